Both dialogs behind these OK and Cancel buttons accept an empty entry. Pressing OK with nothing typed, or only spaces, still sends the request. For a kolektif list, the server gets a blank list name and the OK button stays disabled until the reply arrives. For a saved destination number, a blank name is sent and the form closes at once, so the user cannot correct it. OK should do nothing with a blank entry: send no request, keep the button usable, leave the dialog open and put the cursor back in the field. Non-blank input should behave exactly as it does now.

The listener has two modes, chosen by the type of `target.state`. When the state is a `com.bumptech.glide.f_2`, it is the edit form for a saved destination number. For kind 0, that path disables the button held in `j`, builds a `TransactionRequest` with kind 8 from the category id, the number's id and the text of the `TextInputLayout` in `h`, and then always dismisses the dialog in `b`. Otherwise the state is a `KolektifDialog`. For kind 0, that path disables `okButton` and then sends one of two requests. When `isLoggedIn` is true it sends an `ApiRequest` of kind 2. When it is false it sends a `TransactionRequest` of kind 7 that also carries the list's id. Either way the text comes from `valueView` through `FieldUtils.getText`, and the reply goes to `KolektifResponseListener`.

Neither path looks at the text before using it. Whatever the field holds goes straight into the request, including an empty string or a run of spaces. In the kolektif dialog the button is disabled first. The response listener re-enables it and dismisses the dialog, and probably reports a server error on the way. So a blank submission costs a round trip and, at best, an error message. In the number form it is worse. The dialog is dismissed right after sending, so the user loses the form and may be left with a number renamed to nothing.

Take an example. The user opens the kolektif dialog with `isLoggedIn` true and presses OK while the field holds three spaces. Today `okButton` goes disabled and `new ApiRequest(2, context, helper, listener, catId, "   ")` is sent. With the fix, nothing is sent, the button stays enabled, the dialog stays open and focus returns to the field. If the field holds "Arisan", both versions send exactly the same `ApiRequest` with "Arisan". In the number form with an empty field, today a kind 8 `TransactionRequest` carrying "" goes out and the dialog closes. With the fix, the form stays open and nothing is sent.

I want the check to come before any visible side effect. In the kolektif case that means reading the text before `okButton.setEnabled(false)`. If I checked after disabling, I would have to remember to re-enable the button on the early exit. Reading first avoids that entirely. Reading first also means the value should be read once, at the top of case 0, instead of separately in each branch. Both branches already read the same field in the same way, so sharing one `jsonStr` is simpler. It also removes a Java scoping problem: declaring `jsonStr` again inside the `if` and `else` blocks would clash with the outer declaration. Both inner declarations therefore go, and both requests use the shared value.

For the blank case in the kolektif dialog I `break` out of the switch. That leaves the `default` arm untouched, so Cancel keeps dismissing as before. In the `f_2` path I `return` before the unconditional `dismiss()`. That dismissal is exactly what I need to skip for a blank save. Cancel, with kind 1, still falls through to it because the check only runs for kind 0.

"Blank" means null, empty, or only whitespace after `trim()`. `FieldUtils.getText` probably never returns null, but a null check costs nothing, and a null would otherwise turn into a NullPointerException on click. I do not trim the value that gets sent. When the text is non-blank it goes to the server character for character as today, so existing names with deliberate spacing are not changed. The two small helpers I need, one for the blank test and one for moving focus, are private static methods in this class. Both dialogs share them, and nothing outside relies on them.

For feedback I move focus back into the field through `TextInputLayout.getEditText().requestFocus()`, guarding against `getEditText()` being null. I considered `setError` with a message. But the app's user-facing strings live elsewhere, and inventing a text here would add wording I have no resource for. Refocusing the field with the dialog still open already tells the user that input is expected, without adding new copy.

Some things stay exactly as they are. The request kinds 2, 7 and 8, the argument order, the listener objects and `KolektifResponseListener`'s handling are all unchanged. That listener reaches back through `target.target.state` to the dialog, its button and its callback, and none of that changes. The constructor and the public fields `target` and `kind` keep their names, so the way `DialogTask` wires the four buttons still compiles and behaves the same. The comment saying `model` must be a `KolektifListModel` still holds, because that branch still reads it.

Some comments become wrong and need fixing. The file header says OK disables its button and sends the typed text. The class Javadoc says kind 0 disables the confirm button and submits the entered value. The `f_2` comment says kind 0 saves the new name. Each of these now needs to mention that a blank entry is ignored. The comment about `valueView` being read as plain text moves with the single read at the top of case 0.

A test should cover three inputs for each dialog: an empty field, a whitespace-only field, and a normal name. For the blank inputs it should assert that no request object is created, that the OK button is still enabled and that the dialog is not dismissed. For the normal name it should assert that the request carries the untrimmed text and that the button is disabled as before. It should also confirm that Cancel, with kind 1, still dismisses both dialogs whatever the field holds.

@@ -1,9 +1,10 @@
 /*
  * Handles the OK and cancel buttons of two dialogs that share one DialogTask: a KolektifDialog
- * that names a kolektif list, and an f_2 state that edits a saved destination number. OK disables
- * its button and sends the typed text to the server, while cancel only dismisses. For the
- * KolektifDialog, KolektifResponseListener handles the reply. The number form closes right after
- * sending.
+ * that names a kolektif list, and an f_2 state that edits a saved destination number. OK ignores
+ * a blank entry (empty or only whitespace): nothing is sent, the dialog stays open and the field
+ * gets focus back. Otherwise OK disables its button and sends the typed text to the server, while
+ * cancel only dismisses. For the KolektifDialog, KolektifResponseListener handles the reply. The
+ * number form closes right after sending.
  */
 package app.dialog;
 
@@ -27,7 +28,8 @@
 
 /**
  * Click listener for the buttons of the kolektif add-item dialog.
- * Kind 0: disables the confirm button and submits the entered value.
+ * Kind 0: ignores a blank value and refocuses the field; otherwise disables the confirm button
+ * and submits the entered value.
  * Other kinds: dismiss the dialog.
  */
 public final class SubmitClickListener implements View.OnClickListener
@@ -44,21 +46,30 @@
     public final void onClick(View view)
     {
         // The same two buttons serve the edit form of a saved destination number (DialogTask 17,
-        // a com.bumptech.glide.f_2 state): kind 0 saves the new name, and the reply goes to the
-        // action the form was opened with; other kinds close the form.
+        // a com.bumptech.glide.f_2 state): kind 0 saves the new name unless it is blank, and the
+        // reply goes to the action the form was opened with; other kinds close the form.
         if (target.state instanceof com.bumptech.glide.f_2)
         {
             com.bumptech.glide.f_2 nomorDialog = (com.bumptech.glide.f_2) target.state;
             if (kind == 0)
             {
                 Context nomorContext = (Context) nomorDialog.c;
+                TextInputLayout nomorField = (TextInputLayout) nomorDialog.h;
+                String nomorName = FieldUtils.getText(nomorField);
+                if (isBlank(nomorName))
+                {
+                    // Nothing typed: keep the form open instead of renaming the number to an
+                    // empty name.
+                    focusField(nomorField);
+                    return;
+                }
                 ((MaterialButton) nomorDialog.j).setEnabled(false);
                 // Sends the category id as a string, the number's id, the typed name and the
                 // constant 8; the state's f is passed through as the ResponseListener.
                 new TransactionRequest(
                         String.valueOf(((KategoriMenuModel) nomorDialog.d).getId()),
                         ((ResellerNomorTujuanModel) nomorDialog.e).getId(),
-                        FieldUtils.getText((TextInputLayout) nomorDialog.h),
+                        nomorName,
                         nomorContext,
                         (AlertDialogHelper) ServiceLocator.getInstance(nomorContext).dialogHelper,
                         (ResponseListener) nomorDialog.f, 8);
@@ -69,16 +80,24 @@
         switch (kind)
         {
             case 0:
-                ((KolektifDialog) target.state).okButton.setEnabled(false);
                 KolektifDialog kolektifDialog = (KolektifDialog) target.state;
+                // valueView is cast to TextInputLayout and read as plain text, once, before
+                // either request is built.
+                TextInputLayout valueField = (TextInputLayout) kolektifDialog.valueView;
+                String jsonStr = FieldUtils.getText(valueField);
+                if (isBlank(jsonStr))
+                {
+                    // Nothing typed: leave the button enabled and the dialog open.
+                    focusField(valueField);
+                    break;
+                }
+                kolektifDialog.okButton.setEnabled(false);
                 // Both requests carry the category id and the typed text, and both replies go to
                 // KolektifResponseListener. The false branch uses TransactionRequest kind 7 and
                 // also sends the list's id.
                 if (kolektifDialog.isLoggedIn)
                 {
                     String catId = String.valueOf(((KategoriMenuModel) kolektifDialog.category).getId());
-                    // valueView is cast to TextInputLayout and read as plain text.
-                    String jsonStr = FieldUtils.getText((TextInputLayout) kolektifDialog.valueView);
                     ResponseListener listener = new KolektifResponseListener(this, 0);
                     new ApiRequest(2,
                             kolektifDialog.context,
@@ -91,7 +110,6 @@
                     // model must be a KolektifListModel, which holds for a dialog built with the
                     // kind-0 constructor.
                     String kolektifId = ((KolektifListModel) kolektifDialog.model).getId();
-                    String jsonStr = FieldUtils.getText((TextInputLayout) kolektifDialog.valueView);
                     new TransactionRequest(
                             catId, kolektifId, jsonStr,
                             kolektifDialog.context,
@@ -104,4 +122,19 @@
                 break;
         }
     }
+
+    // A value that is missing or made only of whitespace counts as nothing typed.
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Puts the cursor back into the field so the user can type the missing value.
+    private static void focusField(TextInputLayout field)
+    {
+        if (field.getEditText() != null)
+        {
+            field.getEditText().requestFocus();
+        }
+    }
 }
